The installment rows always show a rouble sign in their captions, whatever currency the order is in. The amount of each row is already formatted with the order's currency, so an order in another currency shows two currencies in one row: the installment in its own, and the total and commission in roubles. The captions should use the sign of the order's currency, so that the buyer can trust the schedule. Rouble orders, and orders with a missing or unrecognised currency code, must keep exactly the captions they have now.

When the installment schedule is shown, every payment becomes a BnplPaymentItem with two parts. The first part is the installment amount, produced by bnpl.amount.formatCurrency(currency), so it follows the order's currency. The second part is a ResourceText caption, and its arguments contain the literal "\u20bd". That literal appears four times: twice in the pattern with a commission, once in the pattern with an empty commission, and once in the ordinary pattern that ends with the date.

The cause is simply that the sign is written into the argument lists. totalAmount is formatted without the order currency, as the comment above it says, so the caption has to supply a sign separately, and it always supplies the rouble. For a rouble order nobody can notice this. For any other order, the number in the caption is in the order's currency but the sign beside it says roubles, which misstates the total that the buyer is about to agree to.

The comment above totalAmount gives a handy example: four installments of 250 make 1000. With the currency code USD, each caption now receives 1000, the rouble sign and bnpl.date. With the sign resolved from the code, the caption receives 1000, "$" and the same date on a device with a US locale. With the code RUB, the arguments are 1000, "\u20bd" and the date both before and after.

The simplest alternative is to format the total with the currency, as the installment amount is, and to drop the separate sign. That does not fit the string resources, because the existing patterns receive the amount and the sign as two arguments, and probably have a placeholder for each. I would have to alter the resources, and probably their translations too. Keeping the same number, order and types of arguments and replacing only the sign leaves the patterns untouched.

For the sign itself I prefer java.util.Currency to a table of my own. It already knows the ISO codes, and its symbol property follows the device locale, so the same currency may read "$" in one locale and "US$" in another. For some currencies a locale has no short sign, and the property then returns the three-letter code. That is longer than a sign, but it is still correct, and a hand-made table would always lack some currency.

The rouble needs separate treatment. In an English locale the platform may return "RUB" as the symbol, so asking it directly would change captions that are right today. I therefore check for RUB and the older code RUR first and return the same "\u20bd" as now. The comparison ignores case, because some platform versions may accept a lower-case code, and "rub" would then lose its sign in the same way.

A missing currency probably arrives here as an empty string, so a blank code also returns the rouble sign without a lookup. Currency.getInstance throws IllegalArgumentException for a code it does not accept, for example one of the wrong length, and that exception must not escape while the payment screen is being filled. I catch exactly this exception and return the rouble sign. The cost is that a numeric code such as 840 would still be captioned in roubles, as it is today. Whether the backend ever sends numeric codes still has to be checked.

The lookup belongs in a private function of the collector, because nothing else needs it. It is called once per plan, next to totalAmount, and not once per row, since every row belongs to the same order. The rouble sign and the rouble codes go into a private companion object, so the literal is written in one place. The constructor and the emitted state do not need to change. The comment at the top of the file should mention the rule, because the fallback to roubles is not obvious from the row-building code.

The commission needs care because its caption takes the sign twice, once after the total and once after commission / 100. Both must change together, otherwise a six-part plan would show the total in one currency and the commission in another. I leave the integer division alone: a commission of 15050 still passes 150 to the pattern. Showing the fraction is a separate question, and it might depend on the type that the pattern expects.

Tests should pin down the caption arguments for each of the three patterns. With RUB, RUR, "rub", an empty code and a code of the wrong length, every sign must be "\u20bd". With USD and the default locale set to US, every sign must be "$", including both signs in the commission pattern. The locale has to be fixed in the test, because the symbol depends on it. One assertion should also check that the total, the commission and the date keep their positions among the arguments.

@@ -5,10 +5,13 @@
  * complete and the BNPL feature is enabled by the user. The full order amount is shown with the
  * switch hidden when the plan exists but the feature is off. A plain pay or enable row is shown
  * otherwise. Each branch also sends an availability metric and sets the card view's total amount.
+ * The captions of the installment rows carry the sign of the order currency. The rouble sign is
+ * used when the order names no currency, or one that the platform does not accept.
  */
 package app.payment
 
 import common.spay.SdkErrors
+import java.util.Currency
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.R
 import spay.sdk.domain.model.BnplMethod
@@ -43,6 +46,9 @@
                 // Sum of all installments, formatted without the order currency; for example, four
                 // installments of 250 give 1000.
                 val totalAmount = value.graphBnpl.payments.sumOf { it.amount }.formatCurrency()
+                // The caption patterns take the sign as an argument of its own, after the amount it
+                // belongs to. All rows belong to one order, so they share one sign.
+                val currencySign = installmentCurrencySign(currency)
                 bindingPayments.value = value.graphBnpl.payments.mapIndexed { i, bnpl ->
                     BnplPaymentItem(
                         bnpl.amount.formatCurrency(currency),
@@ -59,22 +65,22 @@
                                         R.string.spay_currency_pattern_with_commission_from_total,
                                         listOf(
                                             totalAmount,
-                                            "\u20bd",
+                                            currencySign,
                                             commission / 100,
-                                            "\u20bd"
+                                            currencySign
                                         )
                                     )
                                 } else {
                                     ResourceText(
                                         R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                        listOf(totalAmount, "\u20bd")
+                                        listOf(totalAmount, currencySign)
                                     )
                                 }
                             }
                             else -> {
                                 ResourceText(
                                     R.string.spay_currency_pattern_from_total,
-                                    listOf(totalAmount, "\u20bd", bnpl.date)
+                                    listOf(totalAmount, currencySign, bnpl.date)
                                 )
                             }
                         }
@@ -156,4 +162,27 @@
         // updated.
         upstream.emit(res)
     }
+
+    // Returns the sign shown after the total and the commission in the installment captions. The
+    // platform picks the sign for the device locale, and may return the code itself when that
+    // locale has no shorter sign; for example, USD gives "$" in a US locale.
+    private fun installmentCurrencySign(code: String): String {
+        // Roubles are not looked up, because some locales would give "RUB" instead of the sign.
+        if (code.isBlank() || ROUBLE_CODES.any { it.equals(code, ignoreCase = true) }) {
+            return ROUBLE_SIGN
+        }
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code that the platform accepts, for example one of the wrong length.
+            ROUBLE_SIGN
+        }
+    }
+
+    private companion object {
+        const val ROUBLE_SIGN = "\u20bd"
+
+        // The current code of the rouble and the older one that it replaced.
+        val ROUBLE_CODES = listOf("RUB", "RUR")
+    }
 }
